Once a search has narrowed the my-stores list, the only way back to the unfiltered list is another trip through the search screen. Let the user long-press the search bar to drop the filters and reload, so that returning to all claimed stores takes one gesture.

The filters live in `storeSearchWarper`. `initView` creates it once with `new StoreSearchWarper(true)`, and after that only `onActivityResult` replaces its contents, while `getData` reads them for every request. A pull refresh therefore repeats the same narrowed query, and nothing on this screen puts the filters back to where they started. The user has to go through search again just to undo a search.

I want the reset to give the same state the screen opens with, so the long press builds the object with the same expression `initView` already uses. Blanking market, dealer name and staff one by one would mean guessing what "no filter" looks like for each of them, and it would drift if a filter were added later. Replacing the whole object avoids both. I inject the search bar as a view like its neighbours and attach the listener right after the filter object is created. The reload goes through `mRefreshLayout.beginRefreshing()`, so the refresh animation doubles as feedback and no extra message is needed.

The listener returns true, which marks the long press as handled, so Android does not also deliver a click that would probably open the search screen. A long press with no filter set simply reloads the list. One thing still has to be checked: if a refresh is already running, the layout may ignore a second `beginRefreshing`, and the old results would then stay until the next pull. The comments describing when the filters change and when the list reloads need to mention the new path. `EditStoreFragment` and `TotalDetailFragment` only flag this class for a refresh, so they are unaffected.

Take a search for dealer name "Anda". At present, every later refresh still asks for "Anda" until another search result arrives. With the long press, the next request carries the values a fresh `StoreSearchWarper(true)` holds, the same as on first opening. A test should pin down that a long press after a search sends those initial values, and that it does not open search.

@@ -5,7 +5,8 @@
  * DealerService.getClaimDealerList and hands the returned page to ListHelp.updateList together
  * with the shared listData, the adapter and the empty view. A successful load also writes the
  * balance text and binds a help dialog. The list reloads after a search returns RESULT_OK, and on
- * resume when RefreshService flags this class.
+ * resume when RefreshService flags this class. A long press on the search bar drops the filters
+ * and reloads the list.
  */
 package com.brivetec.carcrm.activity;
 
@@ -64,10 +65,12 @@
 	private TextView balace_count;
 	@ViewInject(R.id.balace_help)
 	private View balace_help;
-
-	/**
-	 * Holds the current search filters; getData reads them for every request and onActivityResult
-	 * replaces them.
+	@ViewInject(R.id.search_bar)
+	private View search_bar;
+
+	/**
+	 * Holds the current search filters; getData reads them for every request, onActivityResult
+	 * replaces them, and a long press on search_bar puts the initial ones back.
 	 */
 	private StoreSearchWarper storeSearchWarper;
 
@@ -110,6 +113,16 @@
 		// The filter object is created here, before beginRefreshing at the end of initView,
 		// because getData reads its fields.
 		storeSearchWarper = new StoreSearchWarper(true);
+		search_bar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Start over with the same filters the screen opens with, then reload.
+				storeSearchWarper = new StoreSearchWarper(true);
+				mRefreshLayout.beginRefreshing();
+				// Consumed, so the press does not also count as a click on the search bar.
+				return true;
+			}
+		});
 		mAdapter = new MyStoreListAdapter(getFragment());
 		mAdapter.setDatas(listData);
 		// The delegate must be set before beginRefreshing below, since starting a refresh calls
